The memo send response has two gaps in how it delivers the receiver list. If one element of "resultList" is not a JSON object, the read throws halfway and leaves the held list partly filled: the old entries are gone and only some new ones are there. Callers also cannot tell whether the list they get back came from the latest read or is left over from an earlier one. A read that fails should leave the list exactly as it was. There should also be a public way to ask whether the most recent read delivered a new list.

Today readToHttp calls super.readToHttp so that getErrorCode works, and it returns early on a non-"0" code or a missing result object. When "resultList" is a non-empty array, it either creates mInfoRecvList or clears the existing one. Then it loops over the array and adds a new MemoSendRecvInfo built from resultArr.getJSONObject(loop) for each element. The existing comments already describe the retention rules: a non-"0" error code, or a missing or empty "resultList", keeps whatever the list held before. They also admit the weak spot, which is that a non-object element throws JSONException out of the loop and leaves the list partly filled.

The cause is the order of operations. The held list is cleared before we know whether every element will convert. So a failure in the middle of the array destroys the previous contents and publishes a fragment. A caller that already holds the list reference, which the reuse comment promises it will, sees that fragment through the same object.

The second gap follows from the retention rules themselves. Since several outcomes deliberately leave the list untouched, getMemoSendRecvInfo returning a non-null list does not mean the latest read produced it. A response object that is read twice can hand back the first read's receivers after the second read failed, and the caller cannot tell.

My fix for the first gap is to convert every element into a fresh local list before touching mInfoRecvList. I will put the loop in a small private helper, parseRecvList, which builds a list sized to the array length and throws JSONException as the loop does now. Only after it returns do I publish the result. If mInfoRecvList is null, I take the parsed list as it is. Otherwise I clear the held list and addAll the parsed entries, so the reused-object promise in the existing comment still holds. An exception inside the helper now escapes before the clear, so the previous contents survive untouched.

I considered clearing the list at the start of every read, or setting it to null when the read fails. Both would make staleness go away. But they would break the documented contract that error codes and empty arrays leave the list alone, and a caller holding the reference would see it emptied. Two-phase conversion keeps every documented rule and removes only the partial state.

For the second gap I add a private boolean, mInfoRecvListUpdated, and a public isMemoSendRecvInfoUpdated accessor. The flag is reset to false as the very first statement of readToHttp, before super.readToHttp. That way an exception from the header parse, every early return, an empty array, and a throwing element all report false without each path needing its own assignment. It is set to true only on the line right after the list has been replaced. Callers must call this method by name, so its javadoc spells out the false cases and says the getter still returns what it returned before the read.

The comments need to stay true. The note above the non-empty check will say that only a non-empty array whose elements all convert replaces the list. The old comment about a partly filled list goes away, because that is no longer what happens. The getter javadoc will point to the new accessor. The @throws line on readToHttp will add that the list keeps its previous contents in that case. The comment in the error-code branch stays correct as written.

On callers: both activities that read the list create a new MemoSendResponseMessage for each request, and NoteInteractiveActivity creates one too. So on the success path they get exactly what they get today, the same list with the same items in array order. The getter's signature and null-until-first-success behaviour do not change. getType and getRequestUrl are not touched.

A concrete case is a fresh response whose error code is "0" and whose "resultList" holds a valid object followed by the number 5. Now, the list is created, one MemoSendRecvInfo is added, then getJSONObject(1) throws, and getMemoSendRecvInfo returns a one-element list. After the change the helper throws before anything is published, so the getter returns null and isMemoSendRecvInfoUpdated is false. A second case is a response that already holds two receivers and is then read with error code "1". The list still has the two entries both before and after the change, but the new accessor now reports false, so the caller knows those entries are old.

Edge cases: an empty "resultList" array stays a no-op with the flag false. A list that was null remains null after any failure. MemoSendRecvInfo might throw an unchecked exception from its constructor; that is probably not the case, but the two-phase approach would protect the held list from that too. The addAll copy costs one extra pass over a small list, which is negligible next to JSON parsing.

Tests should pin down five cases. A successful read with three objects gives three items and the flag true. A read with a non-object element throws, leaves a previously filled list identical in size and content, keeps the same object identity, and reports false. A fresh object with a bad element keeps the getter null. An error-code "1" read after a success keeps the old list and reports false. A second successful read reuses the same list instance the caller held.

@@ -24,11 +24,29 @@
 	private ArrayList<MemoSendRecvInfo> mInfoRecvList;
 	
 	/**
+	 * True only when the latest readToHttp() call replaced the contents of mInfoRecvList.
+	 */
+	private boolean mInfoRecvListUpdated = false;
+	
+	/**
 	 * Null until a successful read with a non-empty "resultList". After that, the list from the
-	 * latest such read.
+	 * latest such read. Use isMemoSendRecvInfoUpdated() to tell whether the most recent read
+	 * delivered it.
 	 */
 	public ArrayList<MemoSendRecvInfo> getMemoSendRecvInfo() {
 		return mInfoRecvList;
+	}
+	
+	/**
+	 * Whether the latest call to readToHttp() delivered a new list.
+	 * <br/>
+	 * False after a non-"0" error code, a missing result object, a missing or empty "resultList",
+	 * or a read that threw. In those cases getMemoSendRecvInfo() still returns whatever it
+	 * returned before the read.
+	 * @return true if the latest read replaced the list contents.
+	 */
+	public boolean isMemoSendRecvInfoUpdated() {
+		return mInfoRecvListUpdated;
 	}
 	
 	/**
@@ -47,9 +65,12 @@
 	 * <li>에러 코드가 0 이 아닌 값이면 서버에서 응답이 이상하게 온 경우이다.<br/>
 	 *  
 	 * @param jsonObj 받은 Response Message
-	 * @throws JSONException jsonObj가 유효하지 않은 JSON 인경우
+	 * @throws JSONException jsonObj가 유효하지 않은 JSON 인경우. In that case the list keeps its
+	 *  previous contents.
 	 */
 	public void readToHttp(JSONObject jsonObj) throws JSONException {
+		// Reset first so that any early return or exception below reports no new list.
+		mInfoRecvListUpdated = false;
 		super.readToHttp( jsonObj );  // getErrorCode()를 사용하기 위해 호출.
 		
 		// 에러 코드 확인.
@@ -67,23 +88,37 @@
 		if(JsonUtils.isJsonValue(result, "resultList")) {
 			JSONArray resultArr = result.getJSONArray("resultList");
 			// A missing or empty "resultList" also leaves the previous list untouched. Only a
-			// non-empty array replaces it.
+			// non-empty array whose elements all convert replaces it.
 			if(resultArr != null && resultArr.length() > 0) {
+				// Every element is converted before the held list is touched, so a JSONException
+				// from a non-object element leaves the list exactly as it was.
+				ArrayList<MemoSendRecvInfo> parsed = parseRecvList(resultArr);
 				if(mInfoRecvList == null) {
-					mInfoRecvList = new ArrayList<MemoSendRecvInfo>();
+					mInfoRecvList = parsed;
 				} else {
 					// The same list object is reused, so a caller already holding it sees the new
 					// contents.
 					mInfoRecvList.clear();
+					mInfoRecvList.addAll(parsed);
 				}
-				int length = resultArr.length();
-				for(int loop = 0; loop < length; loop ++) {
-					// A non-object element throws JSONException out of this method, leaving the
-					// list partly filled.
-					mInfoRecvList.add(new MemoSendRecvInfo(resultArr.getJSONObject(loop)));
-				}
+				mInfoRecvListUpdated = true;
 			}
 		}
+	}
+	
+	/**
+	 * Converts every element of "resultList" into a MemoSendRecvInfo.
+	 * @param resultArr the non-empty "resultList" array
+	 * @return a new list holding one item per element, in array order
+	 * @throws JSONException if an element is not a JSON object
+	 */
+	private ArrayList<MemoSendRecvInfo> parseRecvList(JSONArray resultArr) throws JSONException {
+		int length = resultArr.length();
+		ArrayList<MemoSendRecvInfo> parsed = new ArrayList<MemoSendRecvInfo>(length);
+		for(int loop = 0; loop < length; loop ++) {
+			parsed.add(new MemoSendRecvInfo(resultArr.getJSONObject(loop)));
+		}
+		return parsed;
 	}
 	
 	/**
